The patch suffix is always today's date in the fixed yyyy-MM-dd form unless the config file pins a literal suffixName. A pinned name then goes stale on later days. Users should be able to choose the date pattern in the config file and still get today's date each run.

Today getDefaultConfig formats the current date with the hard-coded pattern yyyy-MM-dd and stores it as the template's patch suffix. getInstance then lays the user file over the template, so a suffixName in that file wins. The only way to get a different shape, such as 20240503, is to write a literal suffixName, and that literal never changes. This is made worse by updateConfig, which serialises every field, patch.suffixName included. Once the settings are saved, the date of that day is probably frozen into the file and reused on every later run.

I want a top-level suffixDateFormat field on Config, null by default. When it is non-blank, getInstance formats today's date with it and sets the result as the patch suffix. This runs after the try/catch that merges the user file, just before the static field is assigned. So it also applies when the file is still "{}" or when merging failed. It overrides any suffixName in the file, because a saved file always carries a suffixName and the format would otherwise never take effect. I keep the option at the top level rather than inside the patch section because the Patch type lives elsewhere and is probably shared with the export UI. Lombok's @Data supplies the accessor. updateConfig will now also write a "suffixDateFormat" key, as null unless it is set. That key is only an addition, and a null value is skipped on read by the ignore-null copy options.

A bad pattern makes DateUtil.format throw. I catch that locally and log a warning so the merged user settings still come back with the existing suffix. Letting it escape to the caller would be wrong here. A blank or null format leaves behaviour exactly as today, and a null patch section is skipped. The comment in getDefaultConfig about precedence has to mention the new override.

Take a run on 3 May 2024. With no format and a file holding only "patch": {"prefixName": "X"}, the suffix is 2024-05-03 now and afterwards. With "suffixDateFormat": "yyyyMMdd" and a saved "suffixName": "2024-04-01", the result today is 2024-04-01 and afterwards it is 20240503. A test should pin both cases, plus an invalid pattern keeping the previous suffix.

@@ -116,6 +116,16 @@
             LOG.error("自定义配置转换失败时，使用默认的配置", e);
         }
 
+        // 设置了后缀日期格式时，补丁后缀按该格式用当天日期重新生成，覆盖配置文件中的 suffixName
+        String dateFormat = cloneConfig.getSuffixDateFormat();
+        if (StrUtil.isNotBlank(dateFormat) && cloneConfig.getPatch() != null) {
+            try {
+                cloneConfig.getPatch().setSuffixName(DateUtil.format(new Date(), dateFormat));
+            } catch (Exception e) {
+                LOG.warn("补丁后缀日期格式无效，保留原后缀: " + dateFormat, e);
+            }
+        }
+
         // The static field is overwritten on each call; getInstance always rebuilds from disk
         // rather than returning a cached instance.
         Config.config = cloneConfig;
@@ -127,8 +137,8 @@
         URL url = Config.class.getClassLoader().getResource("idea-export-patch-config-template.conf");
         String configJson = FileUtil.readString(url, StandardCharsets.UTF_8);
         Config defaultConfig = JSONUtil.toBean(JSONUtil.parseObj(configJson, jsonConfig), Config.class);
-        // Sets the suffix to today's date, for example in yyyy-MM-dd form; a suffixName in the
-        // user file takes precedence.
+        // Sets the suffix to today's date in yyyy-MM-dd form; a suffixName in the user file takes
+        // precedence, and a non-blank suffixDateFormat overrides both in getInstance.
         defaultConfig.getPatch().setSuffixName(DateUtil.format(new Date(), "yyyy-MM-dd"));
         return defaultConfig;
     }
@@ -184,4 +194,9 @@
      * Jar 包名称映射表
      */
     private Map<String, String> jarNameMapping;
+
+    /**
+     * 补丁后缀日期格式，设置后按此格式用当天日期生成补丁后缀
+     */
+    private String suffixDateFormat;
 }
